The slimming screen tests act on only one position of each list or choice. They delete the second archive record, edit the second diary, open the second tip, pick the first sex and read one chart label. A screen that ignored the tapped position and always used that entry would still pass. The diary edit check is weaker still, because the canned detail reply already carries the expected id. Both positions of every two-entry list and choice should be covered, with each tap tied to its own record. All existing checks must stay.

The fixtures already hold two of almost everything: two archive records, two diaries, two tips, two chart points and two sexes in the choice dialog. The tests then use only half of it. The delete is tapped on row 1 and must send s2, the diary edit is tapped on row 1 and must save d2, and the tip is tapped on row 1 and must open the second page. The sex choice is always child 0, and the chart is formatted only at x value 1.

That leaves a particular kind of mistake uncaught. Row listeners are easy to bind to the wrong item, for example by capturing a variable that ends up holding the last entry. With two entries, the last entry is exactly the one these tests tap. If the archives page sent the last record's id whatever row was tapped, row 1 would still send s2 and the present check would pass. Tapping row 0 and expecting s1 separates the two behaviours.

The diary edit has a second gap. The test registers a detail reply whose id is d2, taps the second row's write button, and later expects the save to carry d2. If the editor takes its id from that reply, which is quite possible, the save says d2 even when the wrong diary has been opened. The request for the detail is the only honest evidence of which row was tapped, and nothing looks at it today.

So I want that request checked in both diary edits. I don't know for certain which parameter name the editor uses for the id, and guessing it would make the test brittle for no gain. I ask instead that the values sent contain the id. With d1 expected and d2 sent, the check fails on the spot, before the save is even considered. This assumes the editor sends the plain id, which it probably does, since the server needs some way to choose the diary.

The simplest way to cover the other positions would be to repeat each step with a different index inside the existing tests. I decide against that for deletes and edits. After a save or a delete the page probably reloads, and the canned replies bring back the same two rows, so a second tap could hit a row that is being rebuilt. A fresh screen for each position avoids that, and a failure then names the position that broke.

Fresh screens without shared steps would mean copying ten-line sequences of tab, wait, tap and confirm. I would rather have those sequences in static helpers beside the existing ones, taking the row and what the row must show. The existing tests then go through the same steps as the new ones, and both positions are held to the same checks. The helper for deleting still waits for two rows, still compares the row's time before tapping, and still confirms with the positive button.

For the archive records the values are plain. Today only row 1 is tapped: its time reads 11-24 and the id sent is s2. Afterwards that case stands unchanged in the test that goes on to the profile, and a separate case taps row 0, expects 12-01 as its time and s1 as the id. Comparing the time first matters, because it proves the row on screen is the one I believe I am tapping.

For the sex choice I need a careful starting point. The first profile test begins with 女 from the archives and picks child 0, giving 男 and a sent value of 0. If the new case also began with 女 and picked child 1, the expected 1 would be sent even if the pick did nothing, since the existing no-pick test already shows 女 being sent as 1. Beginning with 男 and picking child 1 makes the outcome depend on the pick.

The same thought applies to the case where nobody picks. Today it has only 女 going to 1, which a constant 1 would satisfy just as well. I add the mirror case, 男 going to 0, so the value has to come from the archives. The profile helper waits for the archives request and for the expected sex to be shown before it goes on. If the layout happened to start with 男 as its default text, that wait could end a little early, so the layout still has to be checked.

The chart needs only one more line. The formatter gives 12-01 for x value 1, and the statistics reply lists the older point first, so x value 0 should give 11-24. A formatter that always returned the newest label passes now and fails then. Reading a label changes nothing on the screen, so this belongs in the same test.

The diary list itself gets sharper too. At present row 0 is checked for its time span and row 1 for its breakfast. I add that row 0 shows 早餐：粥 and that row 1 does not show 08:00~12:00. Only d1 carries a span, so the second assertion catches a row that keeps or borrows its neighbour's text, which is a familiar failure in a recycling list.

For the tips, the existing comparison of the whole string array stays as it is, against the second page. The new case taps row 0, checks the title 少吃糖, and checks that the array holds one element ending in /tip1. The ending is the part that tells the two pages apart, and the exact form of the extra is already pinned by the existing comparison.

The waits on save counts deserve some thought. The present diary test waits until two saves are recorded, because a new diary is written first and the edit comes second. In the first-row case the edit is the only save. The shared step therefore notes how many saves exist before it taps, waits for one more, and returns the parameters of exactly that one. In the existing test that is still index 1, and in the new one it is index 0.

No application code is involved, and the endpoint names and canned replies the screens receive keep their form. Two comments need care: of the two archive records, the note on the archives reply names only s2, with the test that deletes it, and the note on the tips names only the second tip, so both should mention the other entry as well. What these tests pin down in the end is simple: what is tapped, picked or read at position n belongs to entry n, for both values of n.

@@ -45,7 +45,8 @@
     /**
      * Shared archives reply: last_weight 60.5 and change_weight 1.5 are what chartAndAddingARecord
      * expects on screen, the latter shown as "+1.5". The two slimmingRecords become the two
-     * archive rows, and s2 at index 1 is the row archiveRecordsAndProfile deletes.
+     * archive rows: deletingTheFirstArchiveRecord deletes s1 at index 0, and
+     * archiveRecordsAndProfile deletes s2 at index 1.
      */
     static final String ARCHIVES = "{\"user_name\":\"小红\",\"sex\":\"女\",\"birthday\":\"1996-05-20\",\"stature\":\"165\",\"goal_weight\":\"55\",\"last_weight\":\"60.5\","
             + "\"change_weight\":\"1.5\",\"bmi\":\"22.2\",\"bmi_str\":\"正常\",\"last_update_time\":\"2026-12-01\",\"manifesto\":\"加油\",\"weight\":\"62\","
@@ -67,7 +68,8 @@
         // shows a 时间段 line; d2 supplies the 面 breakfast checked on row 1.
         Shop.answer("getUserSlimmingDiaryList", "[{\"id\":\"d1\",\"diary_time\":1764547200000,\"weather\":\"晴\",\"weight\":\"60.5\",\"breakfast\":\"粥\",\"fbQuantums\":[{\"time_begin\":\"08:00\",\"time_end\":\"12:00\"}]},"
                 + "{\"id\":\"d2\",\"diary_time\":1764460800000,\"weather\":\"雨\",\"weight\":\"61\",\"breakfast\":\"面\"}]");
-        // The second tip's title and url are what tipsOpenTheirPage expects after tapping row 1.
+        // The first tip is what theFirstTipOpensItsOwnPage expects after tapping row 0, and the
+        // second tip's title and url are what tipsOpenTheirPage expects after tapping row 1.
         Shop.answer("getSlimmingTipsList", "[{\"title\":\"少吃糖\",\"url\":\"https://shop.example/tip1\"},{\"title\":\"多走路\",\"url\":\"https://shop.example/tip2\"}]");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.BLUETOOTH, android.Manifest.permission.BLUETOOTH_ADMIN);
     }
@@ -109,6 +111,126 @@
      */
     static void type(Dialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Registers a raw archives reply with code -3 and data holding only the given sex, which is
+     * what leads the main screen to set showPerfectDialog and offer the first profile, and an
+     * answer for the save that ends it.
+     */
+    static void answerFirstProfile(String sex) {
+        Shop.raw("getUserSlimmingArchives", "{\"result\":true,\"code\":-3,\"message\":\"\",\"data\":\"{\\\"sex\\\":\\\"" + sex + "\\\"}\"}");
+        Shop.answer("saveAddUserWeightInfo", "");
+    }
+
+    /**
+     * Opens the first profile screen directly, without the main screen, and returns once it shows
+     * the sex from the archives reply.
+     */
+    static SlimmingFirstPerfectActivity openFirstProfile(String sex) {
+        answerFirstProfile(sex);
+        SlimmingFirstPerfectActivity profile = Robolectric.buildActivity(SlimmingFirstPerfectActivity.class).setup().get();
+        Shop.await(() -> !Shop.requests("getUserSlimmingArchives.htm").isEmpty() && text(profile, R.id.sex_tv).equals(sex));
+        return profile;
+    }
+
+    /**
+     * Picks one of the two sexes by its position in the dialog: 0 is 男, sent as "0", and 1 is 女,
+     * sent as "1".
+     */
+    static void pickSex(SlimmingFirstPerfectActivity profile, int position) {
+        profile.findViewById(R.id.sex_lay).performClick();
+        Dialog sex = ShadowDialog.getLatestDialog();
+        ViewGroup choices = sex.findViewById(R.id.message);
+        assertEquals(2, choices.getChildCount());
+        choices.getChildAt(position).performClick();
+        sex.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /**
+     * Fills in only a weight and its time, saves the first profile and returns the parameters
+     * sent.
+     */
+    static Map<String, String> saveFirstProfile(SlimmingFirstPerfectActivity profile) {
+        profile.findViewById(R.id.btn_edit).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(before, R.id.weight, "62");
+        before.findViewById(R.id.time_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        before.findViewById(R.id.btn_commplete).performClick();
+        profile.findViewById(R.id.btn_save).performClick();
+        Shop.await(() -> !Shop.requests("saveAddUserWeightInfo.htm").isEmpty());
+        return Shop.requests("saveAddUserWeightInfo.htm").get(0).params;
+    }
+
+    /**
+     * Deletes the archive record at the given row, after checking that the row shows the given
+     * time, and returns the id sent.
+     */
+    static String deleteRecord(SlimmingMainActivity main, int row, String time) {
+        Shop.answer("saveDeleteSlimmingRecord", "");
+        // Tab 3 is the archives page, whose list holds one row per slimmingRecords entry.
+        tab(main, 3);
+        ViewGroup records = page(main, com.ys.slimming.fragment.SlimmingArchivesFragment.class).findViewById(R.id.slimmingRecords);
+        Shop.await(() -> records.getChildCount() == 2);
+        assertEquals(time, text(records.getChildAt(row), R.id.time_str));
+        records.getChildAt(row).findViewById(R.id.image_del).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Shop.await(() -> !Shop.requests("saveDeleteSlimmingRecord.htm").isEmpty());
+        return Shop.requests("saveDeleteSlimmingRecord.htm").get(0).params.get("id");
+    }
+
+    /** Opens the diary tab and returns its view once both diary rows are there. */
+    static android.view.View openDiaries() {
+        SlimmingMainActivity main = open();
+        tab(main, 1);
+        android.view.View diaries = page(main, com.ys.slimming.fragment.SlimmingDiaryListFragment.class);
+        RecyclerView diary = diaries.findViewById(R.id.listView);
+        Shop.await(() -> diary.getChildCount() == 2);
+        return diaries;
+    }
+
+    /**
+     * Edits the breakfast of the diary at the given row and returns the parameters of the save
+     * this sends. The caller registers the reply for the save.
+     */
+    static Map<String, String> editDiary(RecyclerView diary, int row, String id, String breakfast, String changed) {
+        int opened = Shop.requests("getUserSlimmingDiaryDetail.htm").size();
+        int saved = Shop.requests("saveUpdateSlimmingDiary.htm").size();
+        // The detail reply is registered before the edit tap so the editor can fill in the
+        // diary's fields.
+        Shop.answer("getUserSlimmingDiaryDetail", "{\"id\":\"" + id + "\",\"diary_time\":\"2026-11-30\",\"weather\":\"雨\",\"breakfast\":\"" + breakfast + "\"}");
+        diary.getChildAt(row).findViewById(R.id.write_btn).performClick();
+        SlimmingDiaryEditActivity edit = Screens.next(SlimmingDiaryEditActivity.class);
+        Shop.await(() -> text(edit, R.id.breakfast).equals(breakfast));
+        // The reply carries the id whichever row was tapped, so only the request shows that the
+        // editor asked for this row's diary.
+        assertTrue(Shop.requests("getUserSlimmingDiaryDetail.htm").get(opened).params.containsValue(id));
+        ((TextView) edit.findViewById(R.id.breakfast)).setText(changed);
+        edit.findViewById(R.id.submmit).performClick();
+        Shop.await(() -> Shop.requests("saveUpdateSlimmingDiary.htm").size() == saved + 1);
+        return Shop.requests("saveUpdateSlimmingDiary.htm").get(saved).params;
+    }
+
+    /**
+     * Taps the tip at the given row, after checking its title, and returns the intent that starts
+     * the web page screen.
+     */
+    static Intent openTip(int row, String title) {
+        SlimmingMainActivity main = open();
+        tab(main, 2);
+        RecyclerView list = page(main, com.ys.slimming.fragment.SlimmingTipsListFragment.class).findViewById(R.id.listView);
+        Shop.await(() -> list.getChildCount() == 2);
+        assertEquals(title, text(list.getChildAt(row), R.id.title));
+        list.getChildAt(row).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebUrlActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** The same for a view inside one list row. */
+    static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static String text(Activity screen, int id) {
@@ -129,6 +251,8 @@
         // value 1.
         Shop.await(() -> week.getXAxis().valueFormatter != null);
         assertEquals("12-01", week.getXAxis().valueFormatter.getFormattedValue(1, null));
+        // X value 0 is the older point, so each point has its own label.
+        assertEquals("11-24", week.getXAxis().valueFormatter.getFormattedValue(0, null));
 
         // Registered before the write button is tapped, so the save finds a reply waiting.
         Shop.answer("saveUserSlimmingRecord", "{}");
@@ -152,23 +276,15 @@
 
     @Test
     public void firstProfile() {
-        // A raw reply with code -3 and data holding only a sex is what leads the main screen to
-        // set showPerfectDialog and offer the first profile.
-        Shop.raw("getUserSlimmingArchives", "{\"result\":true,\"code\":-3,\"message\":\"\",\"data\":\"{\\\"sex\\\":\\\"女\\\"}\"}");
-        Shop.answer("saveAddUserWeightInfo", "");
+        answerFirstProfile("女");
         SlimmingMainActivity main = open();
         Shop.await(() -> main.indexFragment.showPerfectDialog != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_commplete).performClick();
         SlimmingFirstPerfectActivity profile = Screens.next(SlimmingFirstPerfectActivity.class);
         // The profile screen first shows the archives' sex, 女, before the user changes it.
         Shop.await(() -> text(profile, R.id.sex_tv).equals("女"));
-        profile.findViewById(R.id.sex_lay).performClick();
-        Dialog sex = ShadowDialog.getLatestDialog();
-        ViewGroup choices = sex.findViewById(R.id.message);
-        assertEquals(2, choices.getChildCount());
         // The first of the two choices is 男, which the screen shows and later sends as sex "0".
-        choices.getChildAt(0).performClick();
-        sex.findViewById(R.id.confirm_btn).performClick();
+        pickSex(profile, 0);
         assertEquals("男", text(profile, R.id.sex_tv));
         profile.findViewById(R.id.stature_lay).performClick();
         type(ShadowDialog.getLatestDialog(), R.id.value_edit, "165");
@@ -198,37 +314,35 @@
 
     @Test
     public void firstProfileKeepsTheArchivesSexWhenNoneIsPicked() {
-        Shop.raw("getUserSlimmingArchives", "{\"result\":true,\"code\":-3,\"message\":\"\",\"data\":\"{\\\"sex\\\":\\\"女\\\"}\"}");
-        Shop.answer("saveAddUserWeightInfo", "");
-        SlimmingFirstPerfectActivity profile = Robolectric.buildActivity(SlimmingFirstPerfectActivity.class).setup().get();
-        Shop.await(() -> text(profile, R.id.sex_tv).equals("女"));
-        profile.findViewById(R.id.btn_edit).performClick();
-        Dialog before = ShadowDialog.getLatestDialog();
-        type(before, R.id.weight, "62");
-        before.findViewById(R.id.time_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        before.findViewById(R.id.btn_commplete).performClick();
-        profile.findViewById(R.id.btn_save).performClick();
-        Shop.await(() -> !Shop.requests("saveAddUserWeightInfo.htm").isEmpty());
-        assertEquals("1", Shop.requests("saveAddUserWeightInfo.htm").get(0).params.get("sex"));
+        assertEquals("1", saveFirstProfile(openFirstProfile("女")).get("sex"));
+    }
+
+    @Test
+    public void firstProfileKeepsTheOtherArchivesSexWhenNoneIsPicked() {
+        assertEquals("0", saveFirstProfile(openFirstProfile("男")).get("sex"));
+    }
+
+    @Test
+    public void firstProfileSendsTheSecondSexWhenPicked() {
+        // The archives start with 男, so a "1" in the save can only come from the pick.
+        SlimmingFirstPerfectActivity profile = openFirstProfile("男");
+        pickSex(profile, 1);
+        assertEquals("女", text(profile, R.id.sex_tv));
+        assertEquals("1", saveFirstProfile(profile).get("sex"));
+    }
+
+    @Test
+    public void deletingTheFirstArchiveRecord() {
+        assertEquals("s1", deleteRecord(open(), 0, "12-01"));
     }
 
     @Test
     public void archiveRecordsAndProfile() {
-        Shop.answer("saveDeleteSlimmingRecord", "");
         Shop.answer("saveEditUserWeightInfo", "");
         SlimmingMainActivity main = open();
-        // Tab 3 is the archives page, whose list holds one row per slimmingRecords entry.
-        tab(main, 3);
-        ViewGroup records = page(main, com.ys.slimming.fragment.SlimmingArchivesFragment.class).findViewById(R.id.slimmingRecords);
-        Shop.await(() -> records.getChildCount() == 2);
-        assertEquals("11-24", ((TextView) records.getChildAt(1).findViewById(R.id.time_str)).getText().toString());
         // Deleting row 1, whose time is 11-24, must send id s2, the record at the same position in
         // ARCHIVES.
-        records.getChildAt(1).findViewById(R.id.image_del).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Shop.await(() -> !Shop.requests("saveDeleteSlimmingRecord.htm").isEmpty());
-        assertEquals("s2", Shop.requests("saveDeleteSlimmingRecord.htm").get(0).params.get("id"));
+        assertEquals("s2", deleteRecord(main, 1, "11-24"));
 
         // Tapping the archive header opens the full profile screen, filled from the same archives
         // reply.
@@ -245,15 +359,24 @@
     }
 
     @Test
+    public void editingTheFirstDiary() {
+        Shop.answer("saveUpdateSlimmingDiary", "");
+        RecyclerView diary = openDiaries().findViewById(R.id.listView);
+        Map<String, String> edited = editDiary(diary, 0, "d1", "粥", "粥和蛋");
+        assertEquals("d1", edited.get("id"));
+        assertEquals("粥和蛋", edited.get("breakfast"));
+    }
+
+    @Test
     public void diaryListWritingAndEditing() {
         Shop.answer("saveUpdateSlimmingDiary", "");
-        SlimmingMainActivity main = open();
-        tab(main, 1);
-        android.view.View diaries = page(main, com.ys.slimming.fragment.SlimmingDiaryListFragment.class);
+        android.view.View diaries = openDiaries();
         RecyclerView diary = diaries.findViewById(R.id.listView);
-        Shop.await(() -> diary.getChildCount() == 2);
-        // Row 1 is d2, and its breakfast is shown with the 早餐： label in front.
-        assertEquals("早餐：面", ((TextView) diary.getChildAt(1).findViewById(R.id.breakfast)).getText().toString());
+        // Row 0 is d1 and row 1 is d2, each breakfast shown with the 早餐： label in front.
+        assertEquals("早餐：粥", text(diary.getChildAt(0), R.id.breakfast));
+        assertEquals("早餐：面", text(diary.getChildAt(1), R.id.breakfast));
+        // d2 has no fbQuantums, so d1's span must not turn up on its row.
+        assertTrue(!Screens.texts(diary.getChildAt(1)).contains("08:00~12:00"));
         assertTrue(Screens.texts(diary.getChildAt(0)).contains("时间段 |08:00~12:00|"));
         assertTrue(Screens.texts(diary.getChildAt(1)).contains("早餐：面|"));
         // head_operate opens a blank writer, whose save reaches saveUpdateSlimmingDiary with the
@@ -269,32 +392,25 @@
         assertEquals("阴", sent.get("weather"));
         assertEquals("鸡蛋", sent.get("breakfast"));
 
-        // The detail reply is registered before the edit tap so the editor can fill in d2's
-        // fields.
-        Shop.answer("getUserSlimmingDiaryDetail", "{\"id\":\"d2\",\"diary_time\":\"2026-11-30\",\"weather\":\"雨\",\"breakfast\":\"面\"}");
-        diary.getChildAt(1).findViewById(R.id.write_btn).performClick();
-        SlimmingDiaryEditActivity edit = Screens.next(SlimmingDiaryEditActivity.class);
-        Shop.await(() -> text(edit, R.id.breakfast).equals("面"));
-        ((TextView) edit.findViewById(R.id.breakfast)).setText("面和蛋");
-        edit.findViewById(R.id.submmit).performClick();
-        Shop.await(() -> Shop.requests("saveUpdateSlimmingDiary.htm").size() == 2);
         // The second save carries d2's id, so the edit updates that diary rather than adding one.
-        assertEquals("d2", Shop.requests("saveUpdateSlimmingDiary.htm").get(1).params.get("id"));
-        assertEquals("面和蛋", Shop.requests("saveUpdateSlimmingDiary.htm").get(1).params.get("breakfast"));
+        Map<String, String> edited = editDiary(diary, 1, "d2", "面", "面和蛋");
+        assertEquals("d2", edited.get("id"));
+        assertEquals("面和蛋", edited.get("breakfast"));
+    }
+
+    @Test
+    public void theFirstTipOpensItsOwnPage() {
+        String[] url = openTip(0, "少吃糖").getStringArrayExtra("url");
+        assertEquals(1, url.length);
+        // The ending is what tells the two tips' pages apart.
+        assertTrue(url[0].endsWith("/tip1"));
     }
 
     @Test
     public void tipsOpenTheirPage() {
-        SlimmingMainActivity main = open();
-        tab(main, 2);
-        RecyclerView list = page(main, com.ys.slimming.fragment.SlimmingTipsListFragment.class).findViewById(R.id.listView);
-        Shop.await(() -> list.getChildCount() == 2);
-        assertEquals("多走路", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
         // Tapping a tip starts the web page screen with its url passed as a one-element string
         // array.
-        list.getChildAt(1).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebUrlActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openTip(1, "多走路");
         assertArrayEquals(new String[]{"https://shop.example/tip2"}, page.getStringArrayExtra("url"));
     }
 }
